Opening the coupon use dialog crashes when the request arrives at a bad moment. If the app is already in the background, or the coupon list screen is gone, an IllegalStateException is thrown. A request made in the background should open the dialog when the user returns to the list, with the latest request winning. A request for a list that no longer exists should be ignored quietly.

showCouponUseDialog goes straight to the parent's fragment manager without asking whether that manager can accept a dialog. There are two situations in which it cannot. Once the manager has saved its state, committing the dialog throws IllegalStateException. Once the fragment has been fully detached, reading parentFragmentManager throws the same exception type before anything else happens. The navToCouponUse observer is bound to the view lifecycle, so it only fires while the screen is started and is mostly safe. However, CouponListCallback and CouponTapAction also call showCouponUseDialog directly, and at least the callback probably runs when some asynchronous work finishes, which can be after the user has left.

I put the handling inside showCouponUseDialog, because every caller passes through it and its signature can stay as it is. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would still be added behind a stopped screen. Simply dropping the request would leave the user with a tap that did nothing. So I keep the uuid in a private field on the fragment and open the dialog from onStart, when the manager accepts transactions again. For a detached fragment there is no screen to return to, so returning early is the right result there.

For the detached check I use parent.context == null rather than isAdded. isAdded is also false for a fragment that sits on the back stack but still has its manager, and a call in that state does not fail today for lack of a manager. The narrower condition only catches the case that already throws.

Take a call with the uuid "c-102" that arrives after the user has pressed Home. At present it ends in the exception. With the new lines, isStateSaved is true, so "c-102" is stored and the function returns; on the next onStart the field is cleared and the dialog is requested with "c-102". If "c-103" arrives before the user comes back, it replaces "c-102", so only one dialog is requested. A call with "c-102" on a detached fragment returns without touching the manager. A call while the list is in the foreground passes both checks and continues as before.

The field is cleared before showCouponUseDialog is called again, so a later onStart does not reopen the dialog. The stored uuid lives only in the fragment instance, so it is lost if the activity is recreated; I accept that, since the user can tap the coupon again. Tests should pin down four cases: a call after the state is saved does not throw and opens the dialog once on return, the last of two such calls wins, a call on a detached fragment does nothing, and a foreground call still opens the dialog immediately.

@@ -54,10 +54,27 @@
 
     private var binding: CouponListBinding? = null
 
+    /**
+     * uuid of a use dialog that was requested while the fragment manager had already saved its
+     * state. onStart opens the dialog and clears this. A later request replaces an earlier one.
+     */
+    private var pendingCouponUseUuid: String? = null
+
     companion object {
         // クーポン使用ダイアログを表示する
         @JvmStatic
         fun showCouponUseDialog(parent: CouponListFragment, uuid: String) {
+            // A detached fragment has no fragment manager, and parentFragmentManager would throw.
+            // The list is gone for good, so there is nothing to show the dialog on.
+            if (parent.context == null) {
+                return
+            }
+            // Showing a dialog after the state is saved throws IllegalStateException, so the
+            // request is kept until the list is started again.
+            if (parent.parentFragmentManager.isStateSaved) {
+                parent.pendingCouponUseUuid = uuid
+                return
+            }
             val tag = "CouponUseDialogFragment"
             // The tag check stops a second dialog from opening if navToCouponUse fires again while
             // one is shown. The dialog is added to the parent's fragment manager, which is the
@@ -149,4 +166,14 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The field is cleared
+        // first so that the next onStart does not open the same dialog once more.
+        pendingCouponUseUuid?.let { uuid ->
+            pendingCouponUseUuid = null
+            showCouponUseDialog(this, uuid)
+        }
+    }
 }
